The contract-details header loses data that arrives before its view exists. If order counts, a title mode or contract details are pushed before `createView` runs, the position counter and the today's P&L label ignore them and stay out of date until the next push. The same happens when the header view is created again.

A newly created header should immediately show the latest counts, mode and details it was given. With no counts or mode received yet, both the counter and the label should be hidden. Updates to an existing view should behave as they do today.

`updateOrdersSection` and `updateItemSection` write straight into `orderCounterView` and `pnlView` through safe calls. Both fields are null until `createView` finds the views, so an earlier update falls through without effect. Nothing records what was passed in, so the data is gone by the time there is a view to put it in.

`createView` makes this worse for the P&L label, because it always sets `pnlView` to `View.GONE` and relies on a later `updateItemSection` to show it. That default is right when nothing has been pushed yet, but wrong when a position mode has already arrived. A second call to `createView` has the same problem: the new views start without the state that the old ones displayed. Whether the view model repeats its values after creation still has to be checked, but the header should not have to depend on that.

The fix is to let the holder remember the last order counts, the last mode given to `updateItemSection` and the last contract details. The update methods store their arguments first and then render. `createView` runs the same rendering once the views are found. I prefer this to queueing the calls, because only the latest state matters and an older update has no value once a newer one exists.

A shorter way would be for `createView` to call the two update methods again with the remembered values. That works, but `updateOrdersSection` also takes a mode which its counter does not use, so I would have to store or invent one just to make the call. Small private render functions that read the remembered state are clearer, and they keep receiving data separate from displaying it.

The item section needs care with null. Today a null `contractDetails` leaves the label text alone, while the mode is still applied. I keep that by remembering details only when they are non-null, and by rendering visibility and text in two separate functions. An update without details then only touches visibility and does not build the label again. It also means that a view created after such an update gets its label from the last real details, which is the text the previous view would still be holding.

Take `updateOrdersSection` called with counts whose `positions` is 3, followed by `createView`. At present the counter is null during the update, and `createView` only looks the view up, so the count of 3 never reaches it. With the change the counts are remembered, `createView` calls `renderOrderCounter`, and the counter becomes `View.VISIBLE` because 3 is above zero. With `positions` at 0 the same path gives `View.GONE`, by the condition that is already there.

Now take `updateItemSection` with `TitleMode.POSITION` and some contract details, again before `createView`. At present the label ends up `View.GONE` with no today's text set by this class. With the change it is `View.VISIBLE` and carries the result of `buildTodayLabel` for those details. If nothing was pushed at all, the remembered mode is null, which is neither `POSITION` nor `PARTITIONED_POSITION`, so the label still starts hidden. The counter is now explicitly hidden in that case too, since null counts mean `View.GONE`, instead of being left with whatever visibility the layout gives it.

For a view that already exists, the visibility conditions and the arguments to `buildTodayLabel` do not change, so a normal update gives the same result as now. If the superclass happens to call an update method while its own `createView` is running, that data is remembered and then rendered, because our rendering comes after both lookups. Receiving the same values again afterwards is harmless. The comment at the top, which says that early updates do nothing, becomes false and has to describe the new behaviour.

Tests should push counts and a position mode with details before `createView` and check that both views are visible with the right content. They should also create the header with no data and expect both views hidden, and call `createView` twice and expect the second view to match the first. One more case should send details and then a null-details update with another mode, to pin down that the mode changes while the label text stays.

@@ -1,8 +1,9 @@
 /*
  * Fills in the contract-details bottom-sheet header. It picks the layouts and the order-row
  * holder, and keeps a position counter and a today's P&L label in step with the mode and data
- * pushed by the header view model. createView must run before the update methods can reach their
- * views. Until then those views are null and the updates do nothing.
+ * pushed by the header view model. The update methods remember what they were last given, so an
+ * update that comes before createView is not lost. createView shows the remembered state on the
+ * views it has just found, also when the header view is created again.
  */
 package app.options.capabilities
 
@@ -25,6 +26,12 @@
     private var orderCounterView: TextView? = null
     private var pnlView: TextView? = null
 
+    // The latest state passed to the update methods. It is kept apart from the views so that
+    // createView can show it on a new view.
+    private var latestOrderCounts: OrderCounts? = null
+    private var latestItemMode: TitleMode? = null
+    private var latestContractDetails: ContractDetails? = null
+
     /**
      * The order row layout depends on whether the app runs in impact-only mode.
      */
@@ -36,6 +43,12 @@
     override fun getOrdersTitle() = AndroidResources.getString(R.string.ORDERS_SLASH_TRADES)
 
     override fun updateOrdersSection(mode: TitleMode?, orderCounts: OrderCounts?) {
+        latestOrderCounts = orderCounts
+        renderOrderCounter()
+    }
+
+    private fun renderOrderCounter() {
+        val orderCounts = latestOrderCounts
         orderCounterView?.apply {
             // The counter is shown only when counts exist and positions is above zero.
             visibility = if (orderCounts != null && orderCounts.positions > 0) View.VISIBLE else View.GONE
@@ -48,16 +61,28 @@
     }
 
     override fun updateItemSection(mode: TitleMode?, contractDetails: ContractDetails?) {
+        latestItemMode = mode
+        renderPnlVisibility()
+        // With no contract details the previous label text is kept.
+        if (contractDetails != null) {
+            latestContractDetails = contractDetails
+            renderPnlText()
+        }
+    }
+
+    private fun renderPnlVisibility() {
+        val mode = latestItemMode
         pnlView?.apply {
             // The P&L label is visible only in POSITION and PARTITIONED_POSITION modes. A null
             // mode hides it.
             visibility = if (mode != TitleMode.POSITION && mode != TitleMode.PARTITIONED_POSITION) View.GONE else View.VISIBLE
         }
-        // With no contract details the previous label text is kept.
-        if (contractDetails != null) {
-            pnlView?.apply {
-                text = BottomSheetHeaderView.buildTodayLabel(contractDetails, pnlView?.context, false)
-            }
+    }
+
+    private fun renderPnlText() {
+        val contractDetails = latestContractDetails ?: return
+        pnlView?.apply {
+            text = BottomSheetHeaderView.buildTodayLabel(contractDetails, pnlView?.context, false)
         }
     }
 
@@ -67,10 +92,10 @@
         val view = super.createView(parent)
         orderCounterView = view.findViewById(R.id.order_counter)
         pnlView = view.findViewById(R.id.pnl)
-        // The label starts hidden until updateItemSection sees a position mode.
-        pnlView?.apply {
-            visibility = View.GONE
-        }
+        // Bring the new views up to date. With nothing remembered yet, both of them start hidden.
+        renderOrderCounter()
+        renderPnlVisibility()
+        renderPnlText()
         return view
     }
 }
